The energy port screen draws two read-outs, stored energy and transfer rate, as a heading with a smaller value beneath it. The drawing steps are written out twice, and the reduced text size is repeated as a bare number in several spots. The height the screen reports for its sheet and the sprite measurements of the active-port button are likewise repeated as loose numbers. Changing the layout means finding every copy. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The stored and rate read-outs have the same shape: a full-size heading, a step down, a pose push, a translate, a scale, the value drawn at 0,0, and a pop. The present code spells that sequence out once for the stored amount and again for the rate, with only the heading and the value component differing. Nothing ties the two runs together, so a tweak to one leaves the other behind without any complaint from the compiler.

The number 0.75 makes this worse. It appears in both scale calls, twice in each, and again in the computation of valueStep. The last use matters most, because it is the advance that matches the shrunken text. If someone enlarged the values to 0.8 and missed valueStep, the next heading would sit at a distance calculated for the old size. The scale and the advance are one decision and should come from one constant.

There is a similar problem with 178. It is what sheetHeight returns, what TROUGH_SPRITE_V holds, and the v of the button's first sprite. The comment above the trough constant even points out that it is the same value sheetHeight returns, which is a sentence doing a job that a shared constant does better. The button's two sprites also each repeat 21 by 17.

I want one private method that draws a heading and its value and hands back the y at which a following heading starts. Returning the y keeps the vertical layout in the place that knows the line heights, and the caller no longer needs running arithmetic. A narrower helper covering only the push, translate, scale and pop would remove some repetition, but it would leave the two kinds of step in the caller, and the value step is exactly what has to agree with the scale.

A loop over a small list of heading and value pairs is another possibility, but for two fixed captions it adds a structure to read without saving anything. Two calls in a row show the screen from top to bottom. The helper takes the heading as a translation key and the value as a component: both headings are plain translatable texts without arguments, and the differing types make it impossible to pass the two in the wrong order.

For the numbers, the height constant has to be declared ahead of TROUGH_SPRITE_V, since a static initializer cannot refer by simple name to a constant declared further down. I place it just before the trough group and let the trough's v, the first button sprite's v and sheetHeight all use it. The trough comment then names the constant in place of the literal. ACTIVE_ICON_V stays at 212, because it is a separate row and I have no reason to derive it from the height.

Taking a corner at leftPos 100 and topPos 20 with a 9-pixel font, the present lines draw the stored heading at 182, 66. lineStep is 10, so the value goes to y 76. valueStep is the rounding of 6.75 plus 1, which is 8, so the second heading lands at 84 and the rate at 94. Under the new lines the first call receives 66, places its value at 76 and returns 76 plus 7 plus 1, which is 84. The second call starts there and draws its value at 94. Every coordinate matches.

A different line height is worth checking too, since the steps are computed from the font and not fixed. With a height of 12, the present heading step is 13 and the value step is 9 plus 1, so 10. The helper adds the same 13 and then the same 10. The scale constant has to be a float written as 0.75f, so that Math.round still takes the float overload and yields an int and the pose scale receives the same value as before.

The choice between input and output keeps its condition: the output heading appears only when the port is non-null and its mode is PortMode.OUTPUT, and a null port falls to the input heading. The one thing that moves is when it is evaluated, which is now ahead of the first heading and not between the two captions. Reading the mode draws nothing, so I expect no visible effect. The second call also returns a y that nobody needs, and ignoring it is fine because no third caption follows.

The pose stack deserves care. The push and pop must stay balanced inside the helper, so that each heading is drawn at full size and whatever comes after the captions is unaffected. The translate has to stay ahead of the scale, so the explanatory comment about that order moves along with the code it describes. The colour, the missing shadow and the 0,0 origin for the value text are carried over as they are.

Nothing outside the class has to follow. The new method and constants are private, and the constructor that the port screen factory calls with menu, inventory and title is untouched. A superclass could in principle declare a method with the same name and parameters, so I pick a name specific to the energy captions; that such a clash does not exist is probably safe to assume, and compiling settles it.

A useful test would pin the positions and not the structure. The multiblock port test already opens this screen, so it is probably the natural home for checking that the second heading sits 18 pixels below the first with a 9-pixel font, that an output port and a null port select the output and input headings respectively, and that the pose is back to its starting state after the middle panel is drawn. A check that sheetHeight still gives 178 covers the shared number. These expectations hold for the present lines as well, which is what I want from a change that only removes repetition.

@@ -33,18 +33,25 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("goldentweaks", "textures/gui/gt_port_energy.png");
 
+    /**
+     * The height sheetHeight returns; the trough sprite and the button's first sprite start at
+     * this v.
+     */
+    private static final int SHEET_HEIGHT = 178;
+
     /** Position and sprite v of the recessed trough. */
     private static final int TROUGH_X = 82;
     private static final int TROUGH_Y = 32;
     /**
-     * Positions are offsets from leftPos and topPos; the trough sprite starts at v 178, the same
-     * value sheetHeight returns.
+     * Positions are offsets from leftPos and topPos; the trough sprite starts at SHEET_HEIGHT.
      */
-    private static final int TROUGH_SPRITE_V = 178;
+    private static final int TROUGH_SPRITE_V = SHEET_HEIGHT;
 
     /** Position of the stored / rate text. */
     private static final int ENERGY_TEXT_X = 82;
     private static final int ENERGY_TEXT_TOP = 46;
+    /** Scale of the value lines; it sets both their drawn size and the step below them. */
+    private static final float ENERGY_VALUE_SCALE = 0.75f;
 
     /** The active-port switch icon, passive/active variants. */
     private static final int ACTIVE_ICON_U_PASSIVE = 44;
@@ -53,6 +60,9 @@
      * Both icon variants share this v and differ only in u.
      */
     private static final int ACTIVE_ICON_V = 212;
+    /** Size shared by both sprites of the active-port button. */
+    private static final int ACTIVE_SPRITE_WIDTH = 21;
+    private static final int ACTIVE_SPRITE_HEIGHT = 17;
 
     /**
      * Full alpha in the top byte with a dark grey RGB.
@@ -63,8 +73,10 @@
      * The active-port toggle; its tooltip shows whether the port is active.
      */
     private final GTButton activeButton = new GTButton(
-            new GTButton.Sprite(ACTIVE_ICON_U_PASSIVE, 178, 21, 17, ACTIVE_ICON_U_ACTIVE),
-            new GTButton.Sprite(ACTIVE_ICON_U_PASSIVE, ACTIVE_ICON_V, 21, 17, ACTIVE_ICON_U_ACTIVE),
+            new GTButton.Sprite(ACTIVE_ICON_U_PASSIVE, SHEET_HEIGHT,
+                    ACTIVE_SPRITE_WIDTH, ACTIVE_SPRITE_HEIGHT, ACTIVE_ICON_U_ACTIVE),
+            new GTButton.Sprite(ACTIVE_ICON_U_PASSIVE, ACTIVE_ICON_V,
+                    ACTIVE_SPRITE_WIDTH, ACTIVE_SPRITE_HEIGHT, ACTIVE_ICON_U_ACTIVE),
             154, 27,
             () -> List.of(Component.translatable(menu.isActivePort()
                     ? "gui.goldentweaks.port.active.on" : "gui.goldentweaks.port.active.off")));
@@ -80,7 +92,7 @@
 
     @Override
     protected int sheetHeight() {
-        return 178;
+        return SHEET_HEIGHT;
     }
 
     @Override
@@ -139,39 +151,38 @@
                 "gui.goldentweaks.port.energy.rate_value",
                 GTEnergyFormat.formatWithUnit(menu.syncedRate(), "FE/t"));
 
+        // Output for OUTPUT ports, Input otherwise (including a null port).
+        boolean outputting = menu.port() != null && menu.port().mode() == PortMode.OUTPUT;
+
+        int rateY = drawEnergyCaption(g, topPos + ENERGY_TEXT_TOP, "gui.goldentweaks.port.energy.stored", stored);
+        drawEnergyCaption(g, rateY, outputting
+                ? "gui.goldentweaks.port.energy.output"
+                : "gui.goldentweaks.port.energy.input", rate);
+    }
+
+    /**
+     * Draw one caption: a full-size heading at the given y with its value beneath it at ENERGY_VALUE_SCALE.
+     *
+     * @return the y at which a following heading starts
+     */
+    private int drawEnergyCaption(GuiGraphics g, int y, String headingKey, Component value) {
         int textX = leftPos + ENERGY_TEXT_X;
-        // Headings advance a full line plus 1px; scaled value lines advance 0.75 of a line plus 1px.
-        int lineStep = font.lineHeight + 1;
-        // With the vanilla 9-pixel font, headings advance 10px and value lines round(6.75) + 1 =
-        // 8px.
-        int valueStep = Math.round(font.lineHeight * 0.75f) + 1;
-        int textY = topPos + ENERGY_TEXT_TOP;
+        // The heading advances a full line plus 1px, the value line its scaled height plus 1px.
+        // With the vanilla 9-pixel font that is 10px and round(6.75) + 1 = 8px.
+        int valueY = y + font.lineHeight + 1;
+        int nextY = valueY + Math.round(font.lineHeight * ENERGY_VALUE_SCALE) + 1;
 
-        g.drawString(font, Component.translatable("gui.goldentweaks.port.energy.stored"), textX, textY, TEXT_COLOUR, false);
-        textY += lineStep;
+        g.drawString(font, Component.translatable(headingKey), textX, y, TEXT_COLOUR, false);
         // Push, translate, then scale, so the scaling happens about the text position and the
         // value is drawn at 0,0; scaling before the translate would also shrink the offset and
         // pull the text toward the screen origin.
         g.pose().pushPose();
-        g.pose().translate(textX, textY, 0f);
-        g.pose().scale(0.75f, 0.75f, 1f);
-        g.drawString(font, stored, 0, 0, TEXT_COLOUR, false);
+        g.pose().translate(textX, valueY, 0f);
+        g.pose().scale(ENERGY_VALUE_SCALE, ENERGY_VALUE_SCALE, 1f);
+        g.drawString(font, value, 0, 0, TEXT_COLOUR, false);
         // Popping restores the unscaled pose so the next heading draws at full size.
         g.pose().popPose();
-        textY += valueStep;
-
-        // Output for OUTPUT ports, Input otherwise (including a null port).
-        boolean outputting = menu.port() != null && menu.port().mode() == PortMode.OUTPUT;
-        Component modeNoun = Component.translatable(outputting
-                ? "gui.goldentweaks.port.energy.output"
-                : "gui.goldentweaks.port.energy.input");
-        g.drawString(font, modeNoun, textX, textY, TEXT_COLOUR, false);
-        textY += lineStep;
-        g.pose().pushPose();
-        g.pose().translate(textX, textY, 0f);
-        g.pose().scale(0.75f, 0.75f, 1f);
-        g.drawString(font, rate, 0, 0, TEXT_COLOUR, false);
-        g.pose().popPose();
+        return nextY;
     }
 
     /** The active-port toggle, with the icon switching between passive and active. */
